Downloading a converted book is slower than it needs to be, and most of the cost is bookkeeping rather than network. The copy loop in downloadFile works in 4096-byte chunks and records two progress steps on the Model for every chunk. The search for a free file name records about nine steps on every pass. The result should be copied in larger chunks, and each loop should record its progress once before and once after rather than on every pass. The saved file, its name, the returned path and the last recorded step must stay exactly as they are.

The method that matters here is downloadFile. It fetches the finished result and streams it into destDir. Once the response code is HTTP_OK and the name is settled, it allocates a 4096-byte buffer. It then reads from the connection's input stream until read returns -1. Each pass calls m.setStep_converter("start outputStream"), writes the bytes, and calls m.setStep_converter("end outputStream"). A read can never hand back more than the buffer holds, so a 10 MB result needs at least 2560 passes, and the Model receives at least 5120 step updates for one copy. Converted ebooks, and the images the ICO branch of uploadFile produces, are usually large enough that this loop is where the method spends most of its time.

I do not know exactly what setStep_converter does inside the Model. It is probably more than a field store, because the rest of the program reads the step back to report where a conversion got stuck. Even as a plain store, it is two method calls per chunk that do no useful work: the step flips between the same two strings thousands of times, and only the last value can ever be observed. Together with the small buffer, the loop makes many more trips through the stream and the Model than the data requires.

The collision loop has the same pattern on a smaller scale. For every candidate it builds "start new File " and "end new File " strings that contain the full path. When the candidate exists, it rebuilds the base path from destDir and fileName, logs that again, and recomputes the dot and separator positions. It then copies the whole path into a StringBuffer to insert the counter. Along the way it records "start generate saveFilePath", "generate name with number", "start StringBuffer", "end StringBuffer", "insert" and "new string". None of this depends on the pass: the base path is the same every time, so the insertion point is the same every time, and only the counter changes.

Here is a concrete case. Take destDir "/sdcard/out" and the name "book.mobi", with book.mobi, book1.mobi and book2.mobi already present. The present loop probes four candidates and generates a new name three times. That is 4×2 + 3×7 = 29 calls to setStep_converter and 17 string concatenations of the full path or more. It ends at "/sdcard/out/book3.mobi", and the last step it records is "end new File /sdcard/out/book3.mobi". Users who keep converting the same title build up exactly this kind of numbered series, and the cost grows with every copy.

For the copy, I will raise the buffer to 64 KB and move the two progress steps outside the while loop, so "start outputStream" is recorded just before the first read and "end outputStream" just after the last. I will keep the chunk size as a named constant on the class, so the number is stated once and the comment above the loop can refer to it. A 64 KB array is harmless on Android and much larger than a socket read usually returns, so each read returns whatever the connection has ready. For the same 10 MB file the loop now runs at least 160 times when every read fills the buffer, and the Model receives exactly two updates. The bytes written are still exactly bytesRead per pass, so the file on disk is unchanged.

I also considered wrapping the FileOutputStream in a BufferedOutputStream and keeping the 4096 buffer. That would reduce system calls on the write side but leave the read side and the per-chunk steps untouched. The Model calls are the part that is clearly wasted. A larger plain buffer already makes each write a large write, so a second layer of buffering would add nothing.

I also considered keeping one step per chunk, or one every so many bytes, to retain some sign of progress inside the copy. But the existing step texts carry no byte count, so a per-chunk step shows nothing that "start outputStream" does not already show. Adding a counter to the text would change what the Model stores, and other code may compare or display those strings. Recording the two existing texts once each keeps the vocabulary the same. If a copy stalls, the step still reads "start outputStream", just as it would have read after the first chunk today.

For the name search, I will compute the base path once, find the insertion point once, and split the path into a head and a tail there. The loop then only creates a File, checks exists, and, when the name is taken, joins head, the counter and tail. I keep the same rules for the insertion point: lastIndexOf of ".", replaced by the full length when that dot lies before the last File.separator. The comment and example about "dir.x/book" stay with that rule. The loop records "start new File" with the first candidate before it starts and "end new File" with the chosen path after it ends. For the book.mobi case that is 2 calls instead of 29, and the chosen path is still "/sdcard/out/book3.mobi".

Preserving the guard if(i > 0) needs care. In the present code, when i is not positive the path is not changed and the loop simply probes the same name again. I keep that by setting head and tail only when i > 0 and changing saveFilePath only when head is set. In practice i is almost always positive, because the path begins with destDir and a separator. If the name has no dot, lastIndexOf returns -1, which is below the separator index, so i becomes the length. I still do not want the new loop to choose a different name than the old one in any case, however unlikely.

The order of candidates must also match exactly. Today, pass one (cnt 1) checks the bare name. If it exists, that pass prepares the name with 1, pass two checks it and prepares the name with 2, and so on. In the new loop cnt is incremented before the check, and the next candidate is built from the current cnt after a taken name, so it visits the bare name, then 1, 2, 3 in the same order. For "dir.x/book", a taken bare name gives "dir.x/book1" as before, because i becomes the length and tail is empty.

The steps a caller can observe change only in their intermediate values. The last step before mkdir is still "end new File " plus the chosen path, followed by the same "start new File " plus destDir. The last steps of the copy are still "end outputStream" and then "before outputStream.close()". One small difference is that an empty response body now records "start outputStream" and "end outputStream" even though the loop never runs, where today it recorded neither. The steps that follow overwrite them immediately, so the final value is the same. The returned path, the "error" and "try" results of uploadFile, the IOException propagation and the empty string for a non-200 response are all untouched.

The header comment at the top of the class describes how steps are recorded, and the Javadoc on downloadFile describes the method's contract. I will add a sentence to each saying that the copy and the name search record progress around the loop rather than on every pass. The comment above the copy loop currently names the 4096-byte chunk, which would become false, so it has to change too.

A test should check that downloading into a directory that already holds book.mobi, book1.mobi and book2.mobi saves to book3.mobi. It should also check that a name without an extension gets the counter at its end, and that a directory name containing a dot is left alone. Against a fake Model, it should check that a download of several hundred kilobytes produces exactly one "start outputStream" and one "end outputStream", and that the written file matches the served bytes exactly, including a length that is not a multiple of the buffer size.

@@ -5,7 +5,9 @@
  * and takes the response body as a job identifier. It passes that identifier to downloadFile,
  * which fetches the result from a path built from it and writes it under destDir with a name that
  * does not clash with existing files. Each step records its progress on the Model through
- * setStep_converter, and the returned string is either a saved path or a status word.
+ * setStep_converter, and the returned string is either a saved path or a status word. The
+ * download's byte copy and its search for a free name record their steps before and after each
+ * loop rather than on every pass.
  */
 package com.drarivio.ebookconverter;
 
@@ -44,6 +46,11 @@
      * constructor call is the one every instance uses.
      */
     private static String url ;
+
+    /**
+     * Chunk size used when copying the downloaded result to disk.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
 
     public ConverterHTTP(String destDir,String url){
@@ -207,7 +214,9 @@
 
     /**
      * Downloads the converted file for job fileURL and returns its saved path, or an empty string
-     * if the server does not answer 200, in which case nothing is written.
+     * if the server does not answer 200, in which case nothing is written. Progress is recorded
+     * once around the search for a free name and once around the copy, not on every probe or
+     * chunk.
      */
     public String downloadFile(Model m, String fileURL,String dst_filename,String output_format) throws IOException {
         m.setStep_converter("start downloadFile()");
@@ -276,36 +285,31 @@
             saveFilePath = destDir + File.separator + fileName;
             m.setStep_converter("saveFilePath "+saveFilePath);
             // insert a counter before the extension, or at the end of a name that has none,
-            // until the name is free
+            // until the name is free. The insertion point is the same for every candidate, so
+            // the path is split there once and each probe only joins the two halves around
+            // the next counter.
+            String basePath = saveFilePath;
+            int i = basePath.lastIndexOf(".");
+            // A dot before the last separator belongs to a directory name, so the number
+            // goes at the end instead: "dir.x/book" becomes "dir.x/book1".
+            if (i < basePath.lastIndexOf(File.separator))
+                i = basePath.length();
+            String head = null;
+            String tail = null;
+            if(i > 0) {
+                head = basePath.substring(0, i);
+                tail = basePath.substring(i);
+            }
+            m.setStep_converter("start new File "+saveFilePath);
             for(;;) {
                 cnt++;
-                m.setStep_converter("start new File "+saveFilePath);
                 File f = new File(saveFilePath);
-                m.setStep_converter("end new File "+saveFilePath);
-                if (f.exists()) {
-                    m.setStep_converter("start generate saveFilePath");
-                    saveFilePath = destDir + File.separator + fileName;
-                    m.setStep_converter("saveFilePath "+saveFilePath);
-                    int i = saveFilePath.lastIndexOf(".");
-                    // A dot before the last separator belongs to a directory name, so the number
-                    // goes at the end instead: "dir.x/book" becomes "dir.x/book1".
-                    if (i < saveFilePath.lastIndexOf(File.separator))
-                        i = saveFilePath.length();
-                    m.setStep_converter("generate name with number");
-                    if(i > 0) {
-                        m.setStep_converter("start StringBuffer");
-                        StringBuffer b = new StringBuffer(saveFilePath);
-                        m.setStep_converter("end StringBuffer");
-                        b.insert(i, cnt);
-                        m.setStep_converter("insert");
-                        saveFilePath = b.toString();
-                        m.setStep_converter("new string");
-                    }
-
-                } else
+                if (!f.exists())
                     break;
-
-            }
+                if (head != null)
+                    saveFilePath = head + cnt + tail;
+            }
+            m.setStep_converter("end new File "+saveFilePath);
 
             m.setStep_converter("start new File "+destDir);
             File folder = new File(destDir);
@@ -330,16 +334,17 @@
             FileOutputStream outputStream = new FileOutputStream(saveFilePath);
             m.setStep_converter("end FileOutputStream");
             int bytesRead = -1;
-            byte[] buffer = new byte[4096];
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             m.setStep_converter("start new byte");
             m.setStep_converter("end new byte");
-            // Copies in 4096-byte chunks until read returns -1, writing only the bytes actually
-            // read in each pass.
+            // Copies in COPY_BUFFER_SIZE chunks until read returns -1, writing only the bytes
+            // actually read in each pass. The steps are recorded once around the whole copy, so
+            // the loop itself touches only the two streams.
+            m.setStep_converter("start outputStream");
             while ((bytesRead = inputStream.read(buffer)) != -1) {
-                m.setStep_converter("start outputStream");
                 outputStream.write(buffer, 0, bytesRead);
-                m.setStep_converter("end outputStream");
-            }
+            }
+            m.setStep_converter("end outputStream");
             m.setStep_converter("before outputStream.close()");
             outputStream.close();
             m.setStep_converter("outputStream.close()");
